When the job dialog rejects the input, it only beeps and moves the cursor to a time field. The user is not told whether the time was missing, was not a number, was negative, was above 10000, or whether both times were zero. The checking code for the two times is also written out twice. Two inputs slip through: "NaN" is stored as a time, and a B time that rounds to zero (such as "0,004" next to an A time of 0) produces a job with no time on either machine. Each rejection should show a short, readable reason in the dialog's language, mark the failing field, and treat both time fields the same way.

Today teste() checks time A and time B with two nearly identical blocks. Each block trims the text, turns a comma into a point, strips leading zeros, calls Double.parseDouble, rejects anything outside 0 to 10000 and rounds to two decimals. A failure sets the value to -1. The else branch uses that -1 only to pick where focus goes, after boss.piep(3). The user gets a beep and a cursor and must guess what was wrong. The method's own comment already asks for the checking to be generalised, and the two gaps below sit in these blocks.

The first gap comes from how the range test is written: (xd1 < 0) | (xd1 > 10000). Double.parseDouble accepts the text "NaN", and both comparisons are false for NaN. So the value passes, is "rounded" to NaN again and ends up in job.a as a float NaN. Take A = "NaN" and B = "5". Under the present lines the job is stored with a = NaN, and since NaN < 5 is false, zua becomes -1. The table then calculates with it. "Infinity" is already caught by the upper bound and "-Infinity" by the lower one, so NaN is the only such value that gets through.

The second gap is the order of rounding and the both-zero test. xd1 is already rounded when the test runs, but xd2 is compared unrounded and rounded only afterwards. Take A = "0" and B = "0,004". Under the present lines xd1 is 0 and xd2 is 0.004, so xd1 == 0 & xd2 == 0 is false and the range check passes. Then 0.01*Math.rint(0.4) gives 0. The job is stored with a = 0 and b = 0, which is exactly what the both-zero test is meant to stop. For ID 2 the job then also gets zuerst "A" through the last else and is counted in j12s.

I want one method that reads a time from a given field and returns either the rounded time or a negative error code. The codes are separate constants for an empty field, text that is not a number (NaN included), a negative value and a value above 10000. A fifth code covers both times being zero. Returning a negative code in the same double keeps the existing convention. The else branch already tests xd1 < 0 to choose the focus, and that test keeps working without any change. I choose this over a small result object or a second return through a field because the file works with plain values throughout and a negative time is never valid anyway.

The reading method keeps the old preparation step for step: trim, comma to point, and the leading-zero stripping. I write the stripping as a while loop that runs as long as the string is longer than one character and starts with '0'. That is the same condition as the old if-plus-do-while: "007" still becomes "7", "00" stays "0" and "0.5" becomes ".5". An empty string is reported before parsing, so it gets its own reason instead of falling into the NumberFormatException path. After parsing, NaN is reported as not a number, then the lower and upper bounds are checked in that order, and only then is the value rounded. That matches the old order for every value the old code rejected.

In teste() the A field is read first and B only when A passed, as before. The both-zero test now runs on the rounded B value and only when B is otherwise valid. It turns xd2 into the both-zero code, so the B field is still the one marked as failed. With A = "0" and B = "0,004" the new lines give xd1 = 0 and xd2 = 0 after rounding. That becomes the both-zero code, and the job is not stored. With A = "NaN" the new lines return the not-a-number code for A, B is not read, and focus goes to the A field.

The reason needs somewhere to appear. I add a JLabel under the button row. The button panel and the label go into a small panel with a BorderLayout, and that panel becomes the south part of carrier. The label starts with a single blank so its height is reserved from the start and the dialog does not jump when a message appears. It uses a plain 12-point font in red, because boss.font16 would not fit the messages into a dialog 195 pixels wide. The dialog grows by 20 pixels, to 204 for ID 1 and 222 for ID 2, and I update the comment above ys to match. The positioning that keeps the dialog above boss.sh uses ys and so takes the new height into account.

The messages follow the same pattern as the labels: German first, replaced by English when boss.sprache is 1. They are short enough for the width, such as "Zeit auf A: keine Zahl" or "Both times are 0". The field letter is passed in, so one method covers A and B. For the both-zero case the text names both times rather than one field.

Along with the message, the failing field is drawn in red. For the both-zero case both fields are red, because neither alone is wrong. To undo this I store the fields' normal foreground colour right after timeAField is created, instead of assuming black, so the look and feel's colour comes back. At the start of every teste() call the message is set back to a blank and both fields get the normal colour again. I do not clear anything in focusGained, because the failing field gains focus right after the message is shown and would wipe it at once.

The rest of teste() stays as it is: storing name, a, b and zua, the j12s bookkeeping for ID 2, appending a new job, machzu() and rechne(). The only local change there is that s is now declared where the name is read, since the time reading no longer uses it. The new code needs java.awt.Color and javax.swing.JLabel, so both imports go in, in the existing alphabetical order.

I leave Meingabe's limit of 9999.99 against the accepted 10000 alone. It is a different question, and changing either bound would change what callers and saved jobs can hold. The Del and Cancel paths do not touch validation and stay untouched. The boolean named ok in teste() still shadows the button field, as before.

For callers, constructing the dialog with ID 1 or 2 works as before. Valid input gives the same job values, because the preparation, bounds and rounding are unchanged. A test driving the dialog should pin down several things. "NaN" in A is rejected with focus on A. A = "0" with B = "0,004" is rejected with the both-zero message. An empty A gives the missing message. "-1" and "10001" give their own reasons. "0,5" and "007" are still accepted as 0.5 and 7. After a failed attempt followed by a corrected one, the message line is blank again and the job is stored.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -12,6 +13,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -41,6 +43,16 @@
   Auftrag job; // Ein Auftrag (für den die Daten hier verwaltet/eingegeben werden)
   int auindex; // Index des Auftrags in der entsprechenden Auftragsverwaltung
   int ID;      // PP5 (ID = 1) oder PP7 (ID = 2)
+
+  JLabel meldung;     // Meldungszeile unter den Buttons (Grund für abgelehnte Eingaben)
+  Color normalFarbe;  // normale Schriftfarbe der Zeitfelder
+
+  // Fehlercodes von leseZeit(); jede gültige Zeit ist >= 0, daher sind alle Codes negativ
+  static final int LEER = -1,        // Feld ist leer
+    KEINE_ZAHL = -2,                 // keine Zahl (auch "NaN")
+    ZU_KLEIN = -3,                   // kleiner als 0
+    ZU_GROSS = -4,                   // größer als 10000
+    BEIDE_NULL = -5;                 // beide Zeiten sind (nach dem Runden) 0
 
   MBF1(Toolbox cboss, Auftrag cau, int z, int index, int cid) {  // K// O// N// S// T// R//
     // The index is zero-based, so the title shows it plus one; job 0 is titled "Auftrag 1".
@@ -92,6 +104,8 @@
     timeAField.setFont(f);
     timeAField.setHorizontalAlignment(JTextField.CENTER);
     timeAField.addFocusListener(this);
+    // The normal colour is kept so that a field marked red after a failed check can be reset.
+    normalFarbe = timeAField.getForeground();
 
     JPanel tfa_car = new JPanel();
     tfa_car.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -166,14 +180,24 @@
     InsPanel carrier = new InsPanel(5,4,5,5);
     carrier.setLayout(new BorderLayout(0,0)); // Auftragseingabe Panel (Ober-/Unterteil)
     carrier.add("Center", oben);
-    carrier.add("South", unten);
+    // Below the buttons a line names the reason when the input is rejected; it holds a blank so
+    // its height is reserved from the start.
+    meldung = new JLabel(" ", JLabel.CENTER);
+    meldung.setFont(new Font("Dialog", Font.PLAIN, 12));
+    meldung.setForeground(Color.red);
+    JPanel sued = new JPanel();
+    sued.setLayout(new BorderLayout(0,2));
+    sued.add("Center", unten);
+    sued.add("South", meldung);
+    carrier.add("South", sued);
 
     getContentPane().setLayout(new BorderLayout(0,0));
     getContentPane().add("Center", carrier);
 
-    // The extra row for the first-machine choice needs 18 more pixels of height.
-    int ys = 184;
-    if (ID == 2) ys = 202;
+    // The message line below the buttons adds 20 pixels; the extra row for the first-machine
+    // choice needs 18 more pixels of height.
+    int ys = 204;
+    if (ID == 2) ys = 222;
 
     setSize(195,ys);
     Point eck = boss.getLocationOnScreen();
@@ -234,6 +258,55 @@
   public void focusLost(FocusEvent e) {
   }
 
+  double leseZeit(JTextField tf) {  // liest eine Zeit aus dem Textfeld; Ergebnis >= 0 ist die auf zwei Stellen gerundete Zeit, sonst einer der Fehlercodes
+    String s = tf.getText();
+    s = s.trim();
+    // A comma is accepted as the decimal separator.
+    s = s.replace(',', '.');
+    if (s.length() == 0) return LEER;
+    // Leading zeros are stripped but one character is always kept: "007" gives "7", "00" gives
+    // "0", "0.5" gives ".5".
+    while ((s.length() > 1) && (s.charAt(0) == '0')) s = s.substring(1);
+    double x;
+    try {
+      x = Double.parseDouble(s);
+    }
+    catch (NumberFormatException n) {
+      return KEINE_ZAHL;
+    } // end catch (keine Zahl)
+    // parseDouble accepts "NaN", which no range test can catch, so it counts as no number.
+    if (Double.isNaN(x)) return KEINE_ZAHL;
+    // Valid times are 0 through 10000 inclusive.
+    if (x < 0) return ZU_KLEIN;
+    if (x > 10000) return ZU_GROSS;
+    return 0.01*Math.rint(100*x);
+  } // end leseZeit()
+
+  void zeigeFehler(int code, String feld) {  // schreibt den Grund für die Ablehnung in die Meldungszeile
+    String m;
+    if (code == LEER) {
+      m = "Zeit auf " + feld + " fehlt";
+      if (boss.sprache == 1) m = "Time on " + feld + " is missing";
+    }
+    else if (code == KEINE_ZAHL) {
+      m = "Zeit auf " + feld + ": keine Zahl";
+      if (boss.sprache == 1) m = "Time on " + feld + ": no number";
+    }
+    else if (code == ZU_KLEIN) {
+      m = "Zeit auf " + feld + " kleiner 0";
+      if (boss.sprache == 1) m = "Time on " + feld + " below 0";
+    }
+    else if (code == ZU_GROSS) {
+      m = "Zeit auf " + feld + " über 10000";
+      if (boss.sprache == 1) m = "Time on " + feld + " above 10000";
+    }
+    else {
+      m = "Beide Zeiten sind 0";
+      if (boss.sprache == 1) m = "Both times are 0";
+    }
+    meldung.setText(m);
+  } // end zeigeFehler()
+
   void machzu() {  // Diese Methode schließt das Fenster (dispose)
     setVisible(false);
     dispose();
@@ -241,80 +314,28 @@
 
   void teste() {  // Diese Methode ist vergleichbar mit der parseTime - Methode der nAuftrag Eingabe Klasse, d.h., sie prüft die Rechtlichkeit des Inhalts der Textfelder,
                   // konvertiert die String Werte in Zahlen und fügt sie dem Auftrag bei
-
-    // Dieser Vorgang sollte nach Möglichkeit generalisiert werden.
-
-
-    String s = timeAField.getText();         // Z.B. 3.34 (Zeit auf A)
-    double xd1 = 0, xd2 = 0;
-    boolean ok = true;
-
-//Teste die Eingabe("linke")
-    s = s.trim();
-    // A comma is accepted as the decimal separator.
-    s = s.replace(',', '.');
-    // Leading zeros are stripped but one character is always kept: "007" gives "7", "00" gives
-    // "0", "0.5" gives ".5".
-    if (s.length() > 1) {
-      String s1 = s.substring(0,1);
-      if (s1.equals("0"))
-       do {
-        if (s.length() < 2) break;
-        s = s.substring(1,s.length());
-        s1 = s.substring(0,1);
-       } while(s1.equals("0"));
-    } // end if (lange Eingabe)
-    // An empty field throws here and is rejected, so time A may not be left blank.
-    try {
-      xd1 = Double.parseDouble(s);
-    }
-    catch (NumberFormatException n) {
-      ok = false;
-      xd1 = -1;
-    } // end catch (keine Zahl)
-    // Valid times are 0 through 10000 inclusive; -1 marks the field that failed for the focus
-    // choice below.
-    if ((xd1 < 0) | (xd1 > 10000)) {
-      ok = false;
-      xd1 = -1;
-    } // end if (nicht OK oder < 0 oder > 10000)
-    else xd1 = 0.01*Math.rint(100*xd1);
+                  // Das Lesen einer Zeit steckt in leseZeit(), die Fehlermeldung in zeigeFehler().
+
+    // Marks from a previous failed attempt are cleared first.
+    meldung.setText(" ");
+    timeAField.setForeground(normalFarbe);
+    timeBField.setForeground(normalFarbe);
+
+    // Z.B. 3.34 (Zeit auf A); a negative value is one of the error codes and marks the field that
+    // failed for the focus choice below.
+    double xd1 = leseZeit(timeAField), xd2 = 0;
+    boolean ok = (xd1 >= 0);
+
     // Time B is only checked when time A passed.
     if (ok) {
-//Teste die Eingabe("rechte")
-      s = timeBField.getText();
-      s = s.trim();
-      s = s.replace(',', '.');
-      if (s.length() > 1) {
-        String s3 = s.substring(0,1);
-        if (s3.equals("0"))
-         do {
-          if (s.length() < 2) break;
-          s = s.substring(1,s.length());
-          s3 = s.substring(0,1);
-         } while(s3.equals("0"));
-      } // end if (lange Eingabe)
-      try {
-        xd2 = Double.parseDouble(s);
-      }
-      catch (NumberFormatException n) {
-        ok = false;
-        xd2 = -1;
-      } // end catch
-      // A job needs some time on at least one machine; with both at zero, the B field is marked as
-      // failed.
-      if (xd1 == 0 & xd2 == 0) {
-        ok = false;
-        xd2 = -1;
-      } // end if (Beide Zeiten null)
-      else if ((xd2 < 0) | (xd2 > 10000)) {
-        ok = false;
-        xd2 = -1;
-      } // end if (nicht OK oder < 0 oder > 10000)
-      else xd2 = 0.01*Math.rint(100*xd2);
+      xd2 = leseZeit(timeBField);
+      // A job needs some time on at least one machine. Both times are compared after rounding, so
+      // "0.004" counts as 0; with both at zero, the B field is marked as failed.
+      if ((xd2 >= 0) && (xd1 == 0) && (xd2 == 0)) xd2 = BEIDE_NULL;
+      if (xd2 < 0) ok = false;
     } // end if (first test erfolgreich)
     if (ok) {
-      s = name.getText();
+      String s = name.getText();
       s = s.trim();
       job.name = s;
       job.a = (float)xd1;
@@ -359,9 +380,19 @@
     } // end if (second test ok)
     else {
       boss.piep(3);
-      // Focus goes to A if A failed, otherwise to B.
-      if (xd1 < 0) timeAField.requestFocus();
-      else timeBField.requestFocus();
+      // The reason is shown below the buttons and the failing field is drawn in red (both fields
+      // when both times are 0); focus goes to A if A failed, otherwise to B.
+      if (xd1 < 0) {
+        zeigeFehler((int)xd1, "A");
+        timeAField.setForeground(Color.red);
+        timeAField.requestFocus();
+      }
+      else {
+        zeigeFehler((int)xd2, "B");
+        if (xd2 == BEIDE_NULL) timeAField.setForeground(Color.red);
+        timeBField.setForeground(Color.red);
+        timeBField.requestFocus();
+      }
     } // end else (not ok)
   } // end teste()
 
